The PythonCall chain test proves less than it appears to. It only checks that the error outputs fired after Py3 and Py4 failed. Nothing checks that the success outputs stayed quiet on failure, or that the error outputs stayed quiet for the calls that succeed. The "leaves its result alone" check compares Py3.y with 0, which is also the starting value, so a failed call that clears its result would still pass. Both error outputs are folded into one boolean, so a failure does not say which one is missing. The test should pin down exactly one output per call.

The test builds a chain of four PythonCall components: Start runs Py1, then Py2, then Py3. Py3's error output runs the DateTime Failed, Failed runs Py4, and Py4's error output runs the DateTime Failed2. After one Main cycle it checks Py1's four results and Py2's two. It then asserts that Py3.y is 0, and finally passes a single boolean to assertEquals(true, ...): Failed.Year and Failed2.Year both nonzero.

That only proves half of the routing contract. A PythonCall has a success output 0 and an error output 1. Suppose a component fired both on failure, or fired its error output after a successful call as well. The current links would not show it, because nothing is attached to Py1's and Py2's output 1 or to Py3's and Py4's output 0. The DateTime Year trick already works for Failed and Failed2, since the test's own comment says a nonzero Year proves the DateTime ran. So the natural way to watch the other four outputs is the same trick: four more DateTimes, Py1Err, Py2Err, Py3Ok and Py4Ok, each linked from the output that must not fire, with a check that their Year stays 0.

I prefer separate DateTimes to reusing Failed or Failed2 as a second target. Reusing them would need two links into one input, and I have not checked that the engine accepts that. It would also blur which component misfired. One sink per unwanted output makes each failure message name the output that fired. Adding them only adds links from outputs that have none today, so the existing path through Py1, Py2, Py3, Failed, Py4 and Failed2 is not affected. The assertions on Py1's and Py2's results stay as they are.

The Py3.y check is weak for a different reason. The result variable starts at 0, and the assertion expects 0. A failed call that keeps the old value and one that writes 0 into it look the same. The test already sets In.Second through design(engine).setNumberVariableValue with status 0 before the cycle. Setting Py3.y to 7 the same way gives the result a value that only survives if the failing call really leaves it alone. Under the current lines, a component that reset its results on error would read 0 and pass. Under the new lines it reads 0 against an expected 7 and fails with the existing message. A component that behaves correctly reads 7 and passes. This assumes the setter works on a component's result variable just as it does on In.Second, which is probably so, since both go through the same design variable table. The comment above the In.Second setter calls it "the one input the test controls". With Py3.y seeded as well, that is no longer exact, so I reword it to say the one argument the test controls.

The combined boolean for Failed and Failed2 hides which error output is missing. If Py4's load failure stopped routing to output 1, the report would only say "both Error outputs fired" with expected true but was false. I split it into two assertNotEquals(0, value(engine, ...)) checks, one per DateTime, each with its own message. value is already compared with ints and doubles in this file, so assertNotEquals(0, double) picks the primitive double overload. This needs a new static import next to the existing ones. The comment above these checks still describes why a nonzero Year proves the failure, and I extend it to say why the checks are separate.

For the four new sinks I add one comment stating the intent: Py1 and Py2 succeed, so their error outputs stay silent, and Py3 and Py4 fail, so their success outputs do too. That states the exactly-one-output rule the task asks for. Each assertEquals(0, value(engine, "X.Year"), ...) carries a message naming the component and output.

Some edge cases need thought. Py4 fails while loading broken.py, not inside a function call, so its success output is a different path from Py3's, and checking Py4Ok separately covers the load-time case. Py3Ok being silent also matters for the chain itself. If it fired, nothing downstream would change, because it only runs a DateTime. So the new links cannot mask a failure of the existing checks. If Py1's error output fired wrongly, Py1Err's Year would become nonzero and that assertion alone would name it.

The header comment describes the chain link by link, and the class Javadoc says Failed and Failed2 show which error outputs fired. Both would be incomplete with four extra DateTimes, so I extend each. The header gets one sentence listing which output feeds which new DateTime. The Javadoc gets a clause saying they show that no other output fired.

Nothing a caller relies on changes. The test method keeps its name, and the shared helpers startApp, design and value are used exactly as they already are. After the change, the test fails if a call fires both outputs, fires the wrong one, or clears its results on error. Each of the output failures names the component involved.

@@ -2,7 +2,9 @@
  * Runs four PythonCall components linked in a chain and checks their results after one Main cycle.
  * Start runs Py1; Py1's success output runs Py2, and Py2's runs Py3. Py3's error output runs
  * Failed, whose success output runs Py4, and Py4's error output runs Failed2. Reaching Failed2
- * therefore needs both failures to take their error outputs. Each argument declares a valueType:
+ * therefore needs both failures to take their error outputs. The outputs that must stay silent
+ * each run a DateTime of their own: Py1's and Py2's error outputs run Py1Err and Py2Err, and
+ * Py3's and Py4's success outputs run Py3Ok and Py4Ok. Each argument declares a valueType:
  * useVariable makes its value a variable reference, and otherwise the value is literal text of
  * that type.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +24,8 @@
 /**
  * PythonCalls run by the engine on python/calls.py: combine (number, string and array arguments
  * and results), describe (fed combine's string array), fail (raises) and a script that raises
- * when it is loaded. Failed and Failed2 (DateTimes) show which Error outputs fired.
+ * when it is loaded. Failed and Failed2 (DateTimes) show which Error outputs fired; Py1Err,
+ * Py2Err, Py3Ok and Py4Ok (DateTimes) show that no other output did.
  */
 class PythonCallTest extends AppTestSupport {
 
@@ -53,14 +57,23 @@
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Failed"},
 				  {"class": "com.norsavia.components.pythoncall.PythonCall", "name": "Py4", "properties": {
 				    "pythonFileName": "broken.py", "functionName": "f"}},
-				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Failed2"}],
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Failed2"},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Py1Err"},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Py2Err"},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Py3Ok"},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Py4Ok"}],
 				"links": [{"from": "S", "output": 0, "to": "Py1", "input": 0}, {"from": "Py1", "output": 0, "to": "Py2", "input": 0},
 				  {"from": "Py2", "output": 0, "to": "Py3", "input": 0}, {"from": "Py3", "output": 1, "to": "Failed", "input": 0},
-				  {"from": "Failed", "output": 0, "to": "Py4", "input": 0}, {"from": "Py4", "output": 1, "to": "Failed2", "input": 0}]}"""
+				  {"from": "Failed", "output": 0, "to": "Py4", "input": 0}, {"from": "Py4", "output": 1, "to": "Failed2", "input": 0},
+				  {"from": "Py1", "output": 1, "to": "Py1Err", "input": 0}, {"from": "Py2", "output": 1, "to": "Py2Err", "input": 0},
+				  {"from": "Py3", "output": 0, "to": "Py3Ok", "input": 0}, {"from": "Py4", "output": 0, "to": "Py4Ok", "input": 0}]}"""
 				.formatted(python));
-		// Only x comes from a variable, so In.Second, set to 16 with status 0, is the one input
+		// Only x comes from a variable, so In.Second, set to 16 with status 0, is the one argument
 		// the test controls.
 		design(engine).setNumberVariableValue("In.Second", 16, 0);
+		// Py3.y starts at 7 rather than its default 0, so a failed call that keeps its result can
+		// be told apart from one that clears it.
+		design(engine).setNumberVariableValue("Py3.y", 7, 0);
 		engine.runCycle("Main");
 
 		// The expected values follow from x = 16, n = 3, label "a,bbb" and values [1, 2.5]. Number
@@ -76,9 +89,17 @@
 		// Py2's count of 2 and its "bbb+a" follow from those two words and its literal sep
 		// argument "+".
 		assertEquals("bbb+a", design(engine).getStringVariableValue("Py2.longest"));
-		assertEquals(0, value(engine, "Py3.y"), "a function that raises leaves its result alone");
+		assertEquals(7, value(engine, "Py3.y"), "a function that raises leaves its result alone");
 		// Failed and Failed2 run only through error outputs, so a nonzero Year on each proves Py3
-		// and Py4 both failed.
-		assertEquals(true, value(engine, "Failed.Year") != 0 && value(engine, "Failed2.Year") != 0, "both Error outputs fired");
+		// and Py4 both failed. Each is checked on its own so a failure names the missing output.
+		assertNotEquals(0, value(engine, "Failed.Year"), "Py3's Error output fired");
+		assertNotEquals(0, value(engine, "Failed2.Year"), "Py4's Error output fired");
+		// Each call takes exactly one output: Py1 and Py2 succeed, so their Error outputs stay
+		// silent, and Py3 and Py4 fail, so their success outputs do. A DateTime that never ran
+		// keeps Year 0.
+		assertEquals(0, value(engine, "Py1Err.Year"), "Py1's Error output did not fire");
+		assertEquals(0, value(engine, "Py2Err.Year"), "Py2's Error output did not fire");
+		assertEquals(0, value(engine, "Py3Ok.Year"), "Py3's success output did not fire");
+		assertEquals(0, value(engine, "Py4Ok.Year"), "Py4's success output did not fire");
 	}
 }
